The CM(f) panel keeps tracking curves after they are deleted. Deleting a dataset's curves takes them off the plot, but the dataset still points at them, so the vertical rescale and the legend can still count them. Adding curves for a dataset that already has some also leaves the old ones drawn beside the new ones. When values for one part are now missing, the old curve for that part stays.

A dataset should point only at curves that are really on the plot. After a deletion, the range, the legend and curve lookups should ignore the removed curves.

This panel does not keep its own list of curves per dataset. It uses two fields on each Datas, r_cm_curve and i_cm_curve. addDatas sets them, and almost everything else treats a non-null field as meaning "this curve exists and is on the plot". setSelectedDatas and setSelectedCurve follow that rule. So does the range loop in computeMinMax, which tests curveVisible together with the field. getCurve returns the field directly. Both passes of getComponent, the counting pass and the building pass, include a legend row only when the field is non-null.

deleteCurves breaks that rule. It calls remove on each curve that is present, then calls gPanelLegend.hasChanged() and computeMinMax(), but it never sets the fields to null. The dataset keeps pointing at curves that are no longer in the panel. Every method that reads "non-null" as "on the plot" now gets the wrong answer for that dataset.

The most direct effect is inside deleteCurves itself. computeMinMax runs right after the removal and walks mydep.getDatas(). If the Datas is still in that vector at that moment, its r_cm_min, r_cm_max, i_cm_min and i_cm_max are still used to size the axis. That is probably the case whenever MyDEP deletes curves before dropping the dataset, or deletes and re-adds to refresh one; the exact order still has to be checked. The legend rebuild goes through getComponent, which applies the same non-null test, so it would show a row for a curve that is gone. That row's swatch would still select the dataset through datasIndex.

For example, take two datasets. A has Re ranging from -0.5 to 0.8. B has Re ranging from -2 to 3. Im is hidden. If deleteCurves(B) runs while B is still in the vector, the present loop sees B.r_cm_curve non-null and the axis stays at -2 to 3. With the fields cleared, the loop skips B. Because first is true when A is reached, A's range replaces the [-1, 1] defaults, and the axis becomes -0.5 to 0.8, which is correct for what is drawn.

The second problem is in addDatas. It never looks at what a Datas already holds. If it is called for a Datas whose curves are still in the panel, it builds new MydepCurve objects, overwrites the fields and adds the new curves. The old curves stay in the panel and are drawn under the new ones, and nothing refers to them any more, so deleteCurves can never remove them. The null checks cause a related fault. If rcmValues is now null but r_cm_curve was set by an earlier call, the block is skipped and the field still points at the old curve. That old curve stays plotted and counted even though the dataset has no real-part values.

I want the two fields to mean exactly "this curve is in the panel". Two changes give that: deleting clears them, and adding first removes whatever was there. I put the removal in one private helper that both methods call. For each field that is non-null, it calls remove on the curve and sets the field to null. It does not rebuild the legend or rescale. deleteCurves keeps its calls to gPanelLegend.hasChanged() and computeMinMax() after the helper. addDatas already does both at its end, so calling them inside the helper would only do the same work twice.

Another approach would be to keep the fields and add a separate "on the panel" check wherever they are read: the two range tests, the four legend tests, getCurve and both selection methods. That spreads one idea over about ten places. The comment in getComponent already warns that the counting tests and the building tests must stay identical, and every extra condition makes that harder to keep true. Clearing the fields at the one point where a curve leaves the panel keeps every reader correct without touching any of them.

I also considered having addDatas return early when the dataset already has curves. That would be wrong. Re-adding is how fresh values would reach the plot, and an early return would keep stale values. Replacing the curves is the behaviour a caller would expect.

In addDatas the helper runs after initLinesValues and curveOptions.updateIhm() and before the two creation blocks. When the creation blocks run, any earlier curves are already gone and both fields are null. A part whose values are null now leaves no stale curve, and a part whose values exist gets exactly one curve. The later calls to gPanelLegend.hasChanged(), computeMinMax() and resultsPanel.setCurrentCurve(datas,0) then see a consistent state. The replacement curves are built from scratch, so they take the current curveVisible state and the dataset's styles, as today. I do not carry over the selection state of the replaced curves.

Callers will notice some differences. After deleteCurves, getCurve returns null for that dataset instead of a curve that is no longer plotted. MyDEP passes that value straight through from its own getCurve, so its callers already have to handle null, because getCurve returns null for any curve that was never created. setSelectedDatas on a deleted dataset now only passes the call on to the results panel, and does not change the selection of detached curves. Calling deleteCurves twice is harmless: the second call finds both fields null and only rebuilds the legend and rescales. Other classes might read r_cm_curve or i_cm_curve directly and expect them to outlive deletion. That is probably not so, because the fields are written only here, but it still has to be checked.

Edge cases: a Datas that never got a curve goes through the helper without change. A Datas with only an imaginary curve loses only that one. Removal does not depend on curveVisible, so a hidden curve is still taken out, which deleteCurves already does today. colorLabels and datasIndex are rebuilt on every legend build, so no old rows carry over once the fields are cleared.

Some comments must change because they describe the old behaviour. The class comment should say what the two fields now mean. The comment in setSelectedDatas says a curve is absent only when addDatas did not create it, and deleteCurves is now a second cause. The comment in addDatas about a Datas carrying one curve, both or none needs to mention the replacement. The note on the real-part curve should say when the field is cleared. The comments in computeMinMax and getCurve, which speak only of curves never created, should also cover deleted ones.

A test should check that after addDatas and then deleteCurves on a dataset still in the vector, getCurve(datas,0) and getCurve(datas,1) return null, and that the vertical range falls back to [-1, 1] when it was the only dataset. It should check that calling addDatas twice for the same Datas leaves one real-part curve and one imaginary-part curve in the panel. It should also check that re-adding with icmValues set to null leaves i_cm_curve null and removes the earlier imaginary curve. Finally, with the two-dataset example above, deleting B should give an axis of -0.5 to 0.8 instead of -2 to 3.

@@ -31,6 +31,8 @@
  * Plots the real and imaginary parts of CM(f) against the sweep frequency, one pair of curves per
  * Datas, and builds its own colour legend. Index 0 of curveVisible, getCurve and the buttons is
  * always the real part; index 1 is always the imaginary part.
+ * The r_cm_curve and i_cm_curve fields of a Datas are non-null exactly while the matching curve
+ * is in this panel: deleteCurves clears them, and addDatas replaces whatever a Datas already had.
  */
 public class CmCurvePanel extends CurvePanel
    implements GMouseListener,GMouseMotionListener,GPanelBuilder,ActionListener
@@ -226,7 +228,7 @@
 	    	datas.r_cm_curve.setSelected(selected);
 
 		// Either curve may be absent, since addDatas creates each one only when its values are
-		// non-null, so the two checks are independent.
+		// non-null and deleteCurves clears both, so the two checks are independent.
 		if (datas.i_cm_curve != null)
 	    	datas.i_cm_curve.setSelected(selected);
 
@@ -285,8 +287,11 @@
 	    initLinesValues();	 
 	    curveOptions.updateIhm();
 
-	    // Each curve is created only when its values exist, so a Datas may carry one curve, both,
-	    // or none.
+	    // Curves left from an earlier addDatas call for the same Datas are taken out of the panel
+	    // first, so adding again replaces them instead of drawing both. Each curve is then created
+	    // only when its values exist, so a Datas may carry one curve, both, or none, and a part
+	    // whose values are now null leaves no stale curve behind.
+	    removeCurves(datas);
 	    if (y1Values!=null)	  
 	    {	  	
 		  MydepCurve g1Curve=new MydepCurve(datas,null,Datas.R_CM_CURVE,
@@ -302,7 +307,8 @@
 		  //record courbe
 		  datas.r_cm_curve=g1Curve;
 		  // The curve is also kept in the Datas field set just above; deleteCurves, getCurve and
-		  // the legend reach it only through that field.
+		  // the legend reach it only through that field, which is cleared when the curve leaves
+		  // the panel.
 		  add(g1Curve);		
 	    }
 
@@ -341,17 +347,32 @@
 	   */
 	  public void deleteCurves(Datas datas)
 	  {
-	    if (datas.r_cm_curve!=null)
-	  	  {
-	  		remove(datas.r_cm_curve);
-	  	  }
-	    if (datas.i_cm_curve!=null)
-	    {
-	  		remove(datas.i_cm_curve);
-	    }
+	    // Besides leaving the panel, the curves are forgotten by the Datas, so the rescale and
+	    // the legend rebuilt below no longer count them even while the Datas is still in the
+	    // vector returned by mydep.getDatas(), and getCurve returns null for them.
+	    removeCurves(datas);
 		// The legend is rebuilt and the axes rescaled after removal.
 		gPanelLegend.hasChanged();
 		computeMinMax();
+	  }
+
+	  /**************************************************************************************************
+	   * Retire du panneau les courbes "Cm(f)" d'un Datas et remet a null les references que le
+	   * Datas garde sur elles. Ne reconstruit ni la legende ni les echelles: l'appelant s'en charge.
+	   * @param datas donnees
+	   */
+	  private void removeCurves(Datas datas)
+	  {
+	    if (datas.r_cm_curve!=null)
+	    {
+	      remove(datas.r_cm_curve);
+	      datas.r_cm_curve=null;
+	    }
+	    if (datas.i_cm_curve!=null)
+	    {
+	      remove(datas.i_cm_curve);
+	      datas.i_cm_curve=null;
+	    }
 	  }
 
 	  /**************************************************************************************************
@@ -382,7 +403,8 @@
 		{
 		  Datas localDatas=(Datas)vDatas.elementAt(i);
 	
-		  // Hidden curve types and curves never created do not count toward the range.
+		  // Hidden curve types, curves never created and curves already deleted do not count
+		  // toward the range.
 		  if ((curveVisible[0])&&(localDatas.r_cm_curve!=null))
 		  {
 		  	if (first||(localDatas.r_cm_min<yMin))
@@ -449,8 +471,8 @@
 	  {
 	    MydepCurve curve=null;
 	    
-	    // Only 0 (real) and 1 (imaginary) are valid. Any other number, or a curve never created,
-	    // gives null.
+	    // Only 0 (real) and 1 (imaginary) are valid. Any other number, or a curve never created
+	    // or already removed by deleteCurves, gives null.
 	    if (noCurve==0)
 	    {
 	      curve=datas.r_cm_curve;
